The path getters on the application class create their folders on demand, but nothing reports when that fails. If storage is unavailable or access is denied, the getter still returns the path, and the first sign of trouble is an unrelated file error somewhere downstream. When a folder cannot be created, a clear error should be logged naming the path and the storage state. Callers should still get the same path back.

Each getter builds a folder path, calls FileUtils.createFolder on it and passes the path and createFolder's result to logInfo. logInfo joins them with no separator into a single debug line. The getter then returns the path whatever happened. Nothing checks whether the directory exists afterwards, and the only trace is a debug log that reads as success at a glance. Callers build file paths straight on top of these folders: album copies go under getImgPath, downloads under getDownloadPath, and cached icons go to getCacheImagePath. So a missing folder turns up much later as a failed write. By then nothing ties it back to the missing directory.

I want one place that creates the folder, logs as it does now, and then checks new File(path).isDirectory(). If that check fails, it writes an error with Log.e. The error names the getter, the path, what createFolder returned and Environment.getExternalStorageState(). The storage state matters most for the Documents, Download, Pictures and Huawei theme folders, because unmounted or read-only storage is their usual cause of failure. It costs nothing to include it for the cache folders too. I don't interpret createFolder's return value. I only know it is a String, since it is already passed to the String varargs of logInfo, so I report it as it is and rely on the file system check for the verdict.

I keep the getters returning the path even on failure. Throwing would break every caller that currently copes, and the test that subclasses App expects the same behaviour. Returning null would be worse, because callers concatenate the result straight into new paths. The change is about making the failure visible, not about changing what callers receive. The helper is private, and every public getter keeps its name and return value. The class comment says the result is logged, so I extend it to mention the error on failure. The new check needs an import of java.io.File.

Take getImgPath on a device whose external storage is unmounted. Today it logs something like "getImgPath(): <path><createFolder result>" at debug level and returns the path, and nothing else happens. With the change, the same debug line appears and the same path is returned. In addition an error line appears reading "getImgPath(): folder could not be created: <path> (createFolder returned <result>, external storage state: unmounted)". When the folder already exists or is created, as with getHuaweiThemeFile in the existing test that asserts isDirectory, no error is logged and the output matches today's.

A test can pin this down. Under the test environment, every getter returns a path that is a directory and logs no error. A getter whose target is blocked, for example by a regular file at that path, still returns the path and logs one error containing that path and the storage state.

@@ -12,9 +12,12 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+
 /**
  * Every getter below calls FileUtils.createFolder on each call, so the folder is made on demand
- * and the result is logged.
+ * and the result is logged. If the folder still does not exist afterwards, an error is logged,
+ * but the path is returned all the same.
  */
 @SuppressLint("SdCardPath")
 public class App extends Application {
@@ -42,23 +45,38 @@
         Log.d(TAG, info.toString());
     }
 
+    /**
+     * Creates the folder if needed and logs the result as before. When the folder still is not a
+     * directory afterwards, logs an error naming the path, the createFolder result and the
+     * external storage state.
+     */
+    private void ensureFolder(String label, String path) {
+        String result = FileUtils.createFolder(path);
+        logInfo(label, path, result);
+        if (!new File(path).isDirectory()) {
+            Log.e(TAG, label + "folder could not be created: " + path
+                    + " (createFolder returned " + result + ", external storage state: "
+                    + Environment.getExternalStorageState() + ")");
+        }
+    }
+
     public String getCacheImagePath() {
         // Reads the static instance, so calling this before onCreate throws a
         // NullPointerException.
         String catchPath = "/data/data/" + instance.getPackageName() + "/cache/image";
-        logInfo("getCacheImagePath(): ", catchPath, FileUtils.createFolder(catchPath));
+        ensureFolder("getCacheImagePath(): ", catchPath);
         return catchPath;
     }
 
     public String getCacheTempPath() {
         String catchPath = "/data/data/" + instance.getPackageName() + "/cache/temp";
-        logInfo("getCacheTempPath(): ", catchPath, FileUtils.createFolder(catchPath));
+        ensureFolder("getCacheTempPath(): ", catchPath);
         return catchPath;
     }
 
     public String getCacheThemePath() {
         String catchPath = "/data/data/" + instance.getPackageName() + "/cache/theme";
-        logInfo("getCacheThemePath(): ", catchPath, FileUtils.createFolder(catchPath));
+        ensureFolder("getCacheThemePath(): ", catchPath);
         return catchPath;
     }
 
@@ -67,28 +85,28 @@
         // directory.
         String catchPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        logInfo("getDocumentsPath(): ", catchPath, FileUtils.createFolder(catchPath));
+        ensureFolder("getDocumentsPath(): ", catchPath);
         return catchPath;
     }
 
     public String getDownloadPath() {
         String catchPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        logInfo("getDownloadPath(): ", catchPath, FileUtils.createFolder(catchPath));
+        ensureFolder("getDownloadPath(): ", catchPath);
         return catchPath;
     }
 
     public String getHuaweiThemeFile() {
         // A fixed folder at the external storage root, not named after the app.
         String catchPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes";
-        logInfo("getHuaweiThemeFile(): ", catchPath, FileUtils.createFolder(catchPath));
+        ensureFolder("getHuaweiThemeFile(): ", catchPath);
         return catchPath;
     }
 
     public String getImgPath() {
         String catchPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        logInfo("getImgPath(): ", catchPath, FileUtils.createFolder(catchPath));
+        ensureFolder("getImgPath(): ", catchPath);
         return catchPath;
     }
 
